In the text color palette, the selected swatch plays its pulse every time it is bound, not only when the selection moves. It therefore pulses again when it scrolls back into view, or when the color that is already selected is set again from outside. Every selection change also redraws the whole list, although at most two swatches look different afterwards.

The pulse should mean that the selection has just moved to this swatch. Showing the palette, scrolling it or setting the same color again should not play it. A selection change should redraw only the affected swatches. Listener calls and selection results must stay as they are.

The pulse is tied to the wrong event. `onBindViewHolder` checks `item.isSelected` and, when it is true, loads `R.anim.text_color_item_select` and starts it. Binding, however, only means that the RecyclerView needs a view for this position. That happens after a tap, but also on first display and when a recycled view comes back on screen. The flag says which entry is selected, not that it has just become selected, so the code cannot tell these cases apart.

The second half of the problem is how a selection change reaches the views. Both the click listener and `selectColor` rewrite the flag on every entry and then call `notifyDataSetChanged()`. That call carries no information about what changed, so every visible item is bound again, including both `setImageDrawable` calls with drawables that are the same as before. It also leaves the bind code no way to know which entry has just gained the selection.

Take entry 0 as selected and a tap on entry 3. Today the listener receives the colors of entry 3, the flags end up with only entry 3 set, and all visible items are bound again, with entry 3 pulsing. If entry 3 is then scrolled out and back in and gets bound again, it pulses a second time although nobody touched it. With the new code the same tap gives the same listener call and the same flags, but only positions 0 and 3 are notified. Entry 3 pulses once, and a later ordinary bind only shows its check mark.

Now take `selectColor` with the color of entry 3 while entry 3 is already selected. At present every flag is written with the value it already has, the list is redrawn and entry 3 pulses. In the new code no flag differs from its target value, so nothing is notified and nothing moves on screen. If the color matches no entry, every flag still ends up false, and only the entry that was selected before is notified so that it can hide its check mark.

I want one routine to own the flag change, because the tap and `selectColor` do the same thing with a different test for the target. `moveSelection` takes that test as a lambda, walks the entries, and for each one whose flag really changes it writes the flag and calls `notifyItemChanged` with the payload `SELECTION_CHANGED`. Keeping the test as a lambda means that the tap still compares entries with `==` and `selectColor` still compares parsed ARGB ints, so neither rule for finding the target changes.

The payload is what separates a move of the selection from an ordinary bind. The three-argument `onBindViewHolder` looks for `SELECTION_CHANGED` and, when it finds it, updates only the check mark and starts the pulse if the entry is now selected. For anything else it delegates to `super`, which by default calls the two-argument version, so first display and scrolling get a full bind without animation. I test for this specific payload rather than for a non-empty list, so that some other payload would still lead to a full bind.

A simpler option is to remember the last animated position in a field and skip the pulse when the bound position equals it. That field would have to be reset whenever the selection is cleared or the list is reloaded, and it would still leave the full redraw in place. Calling `notifyItemChanged` without a payload is not enough either. The default item animator then normally cross-fades between two view holders, which would overlap with the pulse, whereas a payload lets it keep the same holder.

Partial binds affect the click listener, because it is no longer replaced after every selection change. The listener captures `item`, which is the same object that `moveSelection` mutates, so reading `item.isSelected` at tap time always gives the current state. This can replace the search for the first selected entry. At most one entry is normally selected, so asking whether the tapped one is selected gives the same answer as comparing it with that search result. With nothing selected, any tap still counts. The listener is still invoked before the flags move, so a callback sees the same order as now.

Both bind paths have to set the visibility of the check mark, so I put that line into `ColorViewHolder` as `showCheckMark`. The full bind needs it because a recycled view may still show the mark of another entry. The partial bind needs it for both the entry losing the selection and the one gaining it. The animation settings move over unchanged: 100 ms, `repeatCount` 1, `REVERSE` and the same `ItemSelectAnimationListener`.

One consequence is worth accepting openly. A payload only reaches a view that is currently bound and on screen. If `selectColor` moves the selection to an entry that is scrolled away, or is called before the first layout, RecyclerView does a full bind later and that entry appears with its check mark but without a pulse. I think this is right, since an animation that plays some time after the change would be the same false signal I am removing.

`EmojiEditView` calls `loadDefaultColors` and `LoadTextBitmapAction` constructs the adapter with a listener, and neither needs to change, because the constructor and the public methods keep their signatures. What users will notice is that the palette no longer pulses when it opens. The comment at the top of the file speaks of redrawing the whole list, so it has to describe the new behaviour.

A test should register an `AdapterDataObserver` and pin down the notifications. Moving the selection from entry 0 to entry 3 must report exactly those two positions with the payload, setting the same color again must report nothing, and a color that matches no entry must report only the previously selected one. A second test should bind a selected entry with an empty payload list and check that the view has no animation, then bind it with `SELECTION_CHANGED` and check that it has one. The tap case should also assert that the listener runs once for an unselected entry and not at all for the selected one.

@@ -2,9 +2,9 @@
  * Shows a fixed palette of text colors in a RecyclerView and keeps the selection as an isSelected
  * flag on its ColorItemInfo entries. loadDefaultColors fills the list and reports the first
  * entry's fill and stroke colors through the listener. A tap on an unselected item reports that
- * item's pair, moves the flag to it and redraws the whole list. selectColor moves the flag from
- * outside without calling the listener. itemData is the one piece of state that all three paths
- * change.
+ * item's pair and moves the flag to it. selectColor moves the flag from outside without calling
+ * the listener. Both redraw only the entries whose flag changed, and only such a move makes the
+ * selected entry pulse. itemData is the one piece of state that all three paths change.
  */
 package app.retouch.sticker
 
@@ -27,6 +27,11 @@
      */
     private val itemData = ArrayList<ColorItemInfo>()
 
+    private companion object {
+        // Payload for an entry whose isSelected flag changed while the rest of it stayed the same.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun getItemCount(): Int {
         return itemData.size
     }
@@ -36,36 +41,41 @@
             with(holder.itemView) {
                 findViewById<ImageView>(ViewIds.optionColor).setImageDrawable(resources.getDrawable(item.resId, null))
                 findViewById<ImageView>(ViewIds.optionSelect).setImageDrawable(resources.getDrawable(item.selecResId, null))
-                // The check mark is shown only for the selected entry, and hidden with GONE for
-                // all others.
-                findViewById<ImageView>(ViewIds.optionSelect).visibility = if (item.isSelected) View.VISIBLE else View.GONE
-                // Only the selected item pulses: the anim resource is forced to 100 ms, and with
-                // repeatCount 1 and REVERSE it plays once forward and once back.
-                if (item.isSelected) {
-                    val animation = AnimationUtils.loadAnimation(context, R.anim.text_color_item_select)
-                    animation.duration = 100
-                    animation.repeatCount = 1
-                    animation.repeatMode = Animation.REVERSE
-                    animation.setAnimationListener(ItemSelectAnimationListener())
-                    startAnimation(animation)
-                }
-                // The listener is set again on every bind, so it captures the item for the
-                // position being bound now.
+                holder.showCheckMark(item.isSelected)
+                // The listener is set on full binds only. It captures the item itself, so it reads
+                // the current flag at the time of the tap.
                 setClickListenerWithDefaults {
-                    val selectedItem = itemData.firstOrNull { it.isSelected }
                     // A tap on the entry that is already selected does nothing: no callback and no
-                    // redraw. When no entry is selected, selectedItem is null and any tap counts.
-                    if (selectedItem != item) {
+                    // redraw. When no entry is selected, any tap counts.
+                    if (!item.isSelected) {
                         onColorSelectListener.invoke(Color.parseColor(item.color), Color.parseColor(item.stroke))
-                        itemData.forEach {
-                            // Clears every other entry's flag, so after a tap exactly one entry is
-                            // selected.
-                            it.isSelected = it == item
-                        }
-                        notifyDataSetChanged()
+                        moveSelection { it == item }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Handles a moved selection without a full bind: updates the check mark, and pulses the entry
+     * if it is the one that is now selected. Every other bind shows the entry without a pulse.
+     */
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = itemData[position]
+        holder.showCheckMark(item.isSelected)
+        if (item.isSelected) {
+            // The anim resource is forced to 100 ms, and with repeatCount 1 and REVERSE it plays
+            // once forward and once back.
+            val animation = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.text_color_item_select)
+            animation.duration = 100
+            animation.repeatCount = 1
+            animation.repeatMode = Animation.REVERSE
+            animation.setAnimationListener(ItemSelectAnimationListener())
+            holder.itemView.startAnimation(animation)
         }
     }
 
@@ -78,10 +88,21 @@
      * listener is not called here.
      */
     fun selectColor(color: Int) {
-        itemData.forEach {
-            it.isSelected = Color.parseColor(it.color) == color
+        moveSelection { Color.parseColor(it.color) == color }
+    }
+
+    /**
+     * Selects the entries that isTarget accepts and clears all others. Only entries whose flag
+     * really changes are notified, so selecting the current entry again redraws nothing.
+     */
+    private fun moveSelection(isTarget: (ColorItemInfo) -> Boolean) {
+        itemData.forEachIndexed { index, item ->
+            val selected = isTarget(item)
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
-        notifyDataSetChanged()
     }
 
     /**
@@ -110,7 +131,12 @@
         onColorSelectListener.invoke(Color.parseColor(itemData[0].color), Color.parseColor(itemData[0].stroke))
     }
 
-    class ColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The check mark is shown only for the selected entry, and hidden with GONE for all others.
+        fun showCheckMark(isSelected: Boolean) {
+            itemView.findViewById<ImageView>(ViewIds.optionSelect).visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * color and stroke are passed to Color.parseColor on load and on every tap. selecResId
